The three dots under the pager on this screen only show which page is open. Tapping a dot does nothing, so the only way to reach the income page is to swipe twice. The dots should also work as navigation: tapping a dot should scroll to its page, and the dots should always match the page that is showing. Today the dots are redrawn from an adapter hook that is not a page-change event. The focus logic is also written out three times, so it is awkward to extend.

Right now the dots are only drawn from `finishUpdate` in the adapter. `ViewPager` calls that at the end of every populate pass. The method reads `mViewPager.getCurrentItem()`, compares it with `currenttab`, and if they differ runs one of three branches. Each branch sets all three dot images explicitly, one focused and two unfocused. Nothing attaches a click listener to `indent_img_btn`, `turnover_img_btn` or `income_img_btn`. The dots are purely decorative even though they sit right under the pager and look like tabs.

Adding tap navigation is mainly a matter of giving each dot a listener that calls `setCurrentItem`. The drawing side then needs to be something I can trust to follow every kind of page change, not only swipes. `finishUpdate` happens to fire after `setCurrentItem` too, because that triggers a populate. But that hook belongs to the adapter's transaction lifecycle, not to page selection. It also fires during offscreen page creation and teardown, where the check against `currenttab` is the only thing stopping redundant redraws. `ViewPager` has a listener made for exactly this: `onPageSelected(position)` fires when the selected page changes, from either a swipe or a programmatic move. So I am moving the indicator off the adapter and onto a `ViewPager.SimpleOnPageChangeListener` registered in `bind`. The adapter goes back to only serving fragments.

One difference matters here. `onPageSelected` is not called for the page shown when the adapter is first set. Under the present code, the first `finishUpdate` sees current item 0 against `currenttab` of -1 and draws the first dot focused. To keep that, I draw the dots once directly after `setAdapter` in `init`, using `mViewPager.getCurrentItem()`, which is 0 at that point. The first screen looks the same as today: first dot focused, other two unfocused.

The three branches would become more awkward once clicks need to map an index to a view. So I am collecting the dots into an array in page order, built right after the `findViewById` calls. Then `dots[i]` marks page `i` and opens page `i`. One helper, `updateIndicator(int position)`, loops over the array and gives the focused drawable to the dot whose index equals the position and the unfocused drawable to the rest. That replaces nine near-identical `setImageDrawable` calls with a short loop. The "each branch sets all three dots" property now holds by construction.

I am keeping `currenttab` and its meaning. It still holds the page the dots were last drawn for, it still starts at -1, and the helper still returns early when the position equals it. The field is package-private, so something outside the class, probably the Robolectric statistics test that builds this activity, may read it. Its values stay as they were: -1 before anything is drawn, then 0 right after `onCreate`, then the selected page. Only its javadoc changes, because it currently says the first `finishUpdate` draws the dots, and that will no longer be true.

For the click handlers I loop over the dots in `bind` with a `final int page = i` captured per iteration. Each handler calls `mViewPager.setCurrentItem(page, true)` so the pager animates to the page, which feels like a swipe. I guard two cases. The dot index must be below `fragmentList.size()`, so a dot can never ask for a page the adapter lacks; with three fragments and three dots this always holds, but the two lists are kept separately. The handler also skips the call when the page is already current. Calling `setCurrentItem` with the current item is harmless, since the pager then returns early without a populate pass.

Example: the user is on page 0 and taps the third dot. Today nothing happens and `currenttab` stays 0. With the new lines the handler sees `page` 2, not current, and calls `setCurrentItem(2, true)`. The pager scrolls, `onPageSelected(2)` fires, and `updateIndicator(2)` sets `currenttab` to 2. The loop gives `income_img_btn` the focused drawable and the other two the unfocused one, the same images the old third branch produced.

Second example: a plain swipe from page 0 to 1. Today `finishUpdate` eventually sees 1 against 0, sets `currenttab` to 1 and takes the middle branch. With the listener, `onPageSelected(1)` drives `updateIndicator(1)` to the same result: `currenttab` is 1 and only the middle dot is focused. Swipe behaviour is unchanged. The update now follows the selection event rather than the end of the adapter transaction, so the dot changes as the page settles rather than possibly a pass later.

Out-of-range positions behave slightly differently. The old code ignored any `currenttab` outside 0–2 but still stored it. The new loop would mark every dot unfocused for such a position. With three fragments the pager never reports one, so this cannot be seen today. It is arguably the more honest rendering if the list ever grows past the dots.

I also checked whether to use `setOnPageChangeListener` or `addOnPageChangeListener`. The single-listener setter is deprecated in the support library and would silently replace any other listener. The activity already depends on the v7 appcompat toolbar, so the support library is recent enough for `addOnPageChangeListener`. I use that, with `SimpleOnPageChangeListener` so I only override `onPageSelected`. I am moving the existing Chinese comment about updating the dots after a page switch into that listener, since that is now where it happens.

Removing `finishUpdate` drops the only use of `ViewGroup`, so its import goes too. `View` is still needed for the click listeners, and `ImageView` for the array. The adapter keeps `getItem` and `getCount` untouched. Its javadoc about serving held instances stays accurate. The `finishUpdate` override and its javadoc describing it as the page-changed hook both go.

The header comment describes the adapter's `finishUpdate` as the thing that redraws dots. After this change that would be false, so I am rewriting that part. It will say that a page-change listener redraws the dots, that they are drawn once when the pager is set up, and that tapping a dot scrolls to its page. The toolbar back arrow sentence stays.

Ordering in `onCreate` matters. `init` builds the dot array and draws the first state before `bind` wires listeners. The array exists before any handler can touch it, and the initial draw does not depend on the listener. Building the array in `init` also means `bind` never runs against null dots, given that `onCreate` calls `init` before `bind`.

A test should pin down four things. Right after setup, `currenttab` is 0 and the first dot has the focused drawable. Performing a click on `turnover_img_btn` moves `mViewPager.getCurrentItem()` to 1 and sets `currenttab` to 1. Clicking `income_img_btn` afterwards gives 2. Clicking the already-focused dot leaves the item and `currenttab` as they were. A swipe-equivalent `setCurrentItem` from code should also still update the dots, to confirm the listener covers programmatic moves as well as taps.

@@ -2,9 +2,9 @@
  * Shows three pages, IndentFragment, TurnoverFragment and IncomeFragment, in a swipeable
  * ViewPager, with three dot images marking the current page. The fragments are created once in
  * init and served by position from fragmentList, so its order sets both the page order and which
- * dot lights. After each page change, the adapter's finishUpdate compares the pager's current item
- * with currenttab and redraws the dots only when they differ. The toolbar's back arrow closes the
- * screen.
+ * dot lights. The dots are drawn once when the pager is set up and then redrawn by a page-change
+ * listener whenever another page is selected, only when it differs from currenttab. Tapping a dot
+ * scrolls the pager to that dot's page. The toolbar's back arrow closes the screen.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
 
@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.umeng.message.PushAgent;
@@ -35,16 +34,20 @@
     private ImageView indent_img_btn;
     private ImageView turnover_img_btn;
     private ImageView income_img_btn;
+    /**
+     * The three indicator dots in page order, so dots[i] marks page i and tapping it opens page i.
+     */
+    private ImageView[] dots;
 
     private IndentFragment indentFragment;
     private TurnoverFragment turnoverFragment;
     private IncomeFragment incomeFragment;
     /**
-     * Index 0, 1 and 2 match the first, second and third dot in finishUpdate.
+     * Index 0, 1 and 2 match the first, second and third entry of dots.
      */
     List<Fragment> fragmentList;
     /**
-     * The page the dots were last drawn for. -1 matches no page, so the first finishUpdate, with
+     * The page the dots were last drawn for. -1 matches no page, so the first draw in init, with
      * current item 0, always draws the dots.
      */
     int currenttab=-1;
@@ -68,6 +71,7 @@
         indent_img_btn = (ImageView) findViewById(R.id.indent_img_btn);
         turnover_img_btn = (ImageView) findViewById(R.id.turnover_img_btn);
         income_img_btn = (ImageView) findViewById(R.id.income_img_btn);
+        dots = new ImageView[]{indent_img_btn, turnover_img_btn, income_img_btn};
 
         fragmentList = new ArrayList<Fragment>();
         // Each fragment is built once here and kept for the life of the activity.
@@ -80,6 +84,8 @@
 
         // The support FragmentManager matches the support Fragment types held in fragmentList.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+        // onPageSelected does not fire for the page shown first, so draw the dots for it here.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     private void bind() {
@@ -89,6 +95,43 @@
                 PositionSixActivity.this.finish();
             }
         });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 页面切换后更新指示点
+                updateIndicator(position);
+            }
+        });
+
+        // Each dot opens its own page; the listener above then redraws the dots.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < fragmentList.size() && page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the dot for position and clears the others. Does nothing when the dots are already
+     * drawn for that page. For example, position 1 focuses only the middle dot and sets currenttab
+     * to 1.
+     */
+    private void updateIndicator(int position) {
+        if (position == currenttab) {
+            return;
+        }
+        currenttab = position;
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = (i == position) ? R.drawable.point_focused : R.drawable.point_unfocused;
+            dots[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     /**
@@ -109,36 +152,5 @@
         public int getCount() {
             return fragmentList.size();
         }
-
-        /**
-         * Runs at the end of each batch of page changes the pager applies, so it serves as the
-         * page-changed hook. For example, swiping from page 0 to 1 gives result 1; currenttab
-         * becomes 1 and only the middle dot is focused.
-         */
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-
-            // 页面切换后更新指示点
-            int result = mViewPager.getCurrentItem();
-            if(result!=currenttab){
-                currenttab=mViewPager.getCurrentItem();
-                // Each branch sets all three dots, so the previously focused dot is cleared as the
-                // new one is set.
-                if( currenttab == 0){
-                    indent_img_btn.setImageDrawable(getResources().getDrawable(R.drawable.point_focused));
-                    turnover_img_btn.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-                    income_img_btn.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-                }else if(currenttab == 1){
-                    indent_img_btn.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-                    turnover_img_btn.setImageDrawable(getResources().getDrawable(R.drawable.point_focused));
-                    income_img_btn.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-                }else if(currenttab == 2){
-                    indent_img_btn.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-                    turnover_img_btn.setImageDrawable(getResources().getDrawable(R.drawable.point_unfocused));
-                    income_img_btn.setImageDrawable(getResources().getDrawable(R.drawable.point_focused));
-                }
-            }
-        }
     }
 }
